Sharing documents into the word list fails silently for some sending apps. They attach the shared files only as clip data on the intent and leave the stream extra empty. For a single share the activity then finds no URI. For a multi-file share it finds no list. Nothing is added and no open sheet appears. The user sees the app open with nothing happening. The activity should fall back to the URIs carried in the intent's clip data when the stream extra is missing, for both single and multiple shares. It should then add and open them as it does today.

Today `handleExternalIntent` reads shared documents in only one place. For `ACTION_SEND` it casts `intent.getParcelableExtra(Intent.EXTRA_STREAM)` to a `Uri`. For `ACTION_SEND_MULTIPLE` it calls `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. If that extra is absent, `uri` stays null in the single case. In the multiple case `uris` is null or empty. Either way nothing reaches `addWordFromUri` or `addWordFromUris`, and the final `if (uri != null)` block never runs, so no sheet is posted and `pendingUri` is never set. Some senders attach the content only through the intent's `ClipData`, which is a supported way to hand over URIs together with read grants. For those senders the share is dropped without any sign.

The fix is a fallback, not a replacement. `EXTRA_STREAM` stays the first source, so every intent that works now takes exactly the same path and yields the same URIs in the same order. Only when the extra gives nothing do I look at `intent.getClipData()`. I put the clip reading in one small static helper that walks `getItemCount()` items and keeps the non-null `getUri()` values in order. Both branches use it, so the two share kinds cannot drift apart. A clip item may carry only text or an intent, so skipping null URIs matters. The helper returns an empty list rather than null when there is no clip data, which keeps the callers simple.

I considered always merging clip data with `EXTRA_STREAM`. Many senders fill both with the same URIs, so merging would add each document twice. Preferring the extra and falling back only when it is empty avoids that without any de-duplication logic.

For `ACTION_SEND` the fallback takes the first clip URI only. A single send stands for one document, and the rest of the branch handles exactly one `uri`, passed to `addWordFromUri` and later to `showOpenSheetFor`. For `ACTION_SEND_MULTIPLE` the whole clip list replaces the missing extra list. After that, `uris` can no longer be null, so the guard becomes a plain emptiness check. The existing behaviour still holds: every URI is added and the sheet opens for `uris.get(0)` only.

Nothing else in the method needs to change. The lifecycle handling after the branches works on `uri` whichever source it came from. When resumed, the sheet is posted after 300 ms. Otherwise the URI goes into `pendingUri` for `onResume`. The pick flag still short-circuits before any action is read, and `ACTION_VIEW` still reads `getData()` only. The class header comment still describes the flow correctly.

Here is an example. Take an `ACTION_SEND` intent with no `EXTRA_STREAM` and a `ClipData` holding one item with the URI content://docs/a.docx, arriving at launch. At present `uri` is null, nothing is added, and onResume finds neither `pendingPick` nor `pendingUri`. With the fallback, `uri` becomes content://docs/a.docx and `addWordFromUri` receives it. Since onCreate runs before RESUMED, `pendingUri` is set, and the next `onResume` posts the open sheet after 300 ms. Now take an `ACTION_SEND_MULTIPLE` intent with no stream list and clip items holding URIs u1, a text-only item, and u2. The helper yields [u1, u2], both are added, and the sheet targets u1.

Edge cases: an intent with neither extra nor clip data behaves exactly as now. Clip data whose items are all text yields an empty list, so again nothing happens. A null entry inside a non-empty `EXTRA_STREAM` list is passed through as today, because the fallback is not involved.

A test should build share intents with only clip data and check several things. The single case should add one word and leave the first URI pending when not resumed. The multiple case should add every URI-bearing item in order and skip text-only ones. Intents that carry both `EXTRA_STREAM` and clip data should use the extra alone. The only new import is `android.content.ClipData`, a platform class.

@@ -8,6 +8,7 @@
  */
 package com.ralroza.word;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -142,11 +143,20 @@
             wordListPage.addWordFromUri(uri);
         } else if (Intent.ACTION_SEND.equals(action)) {
             uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) {
+                // Some senders attach the document only as ClipData; take its first URI then.
+                ArrayList<Uri> clipUris = urisFromClipData(intent);
+                if (!clipUris.isEmpty()) uri = clipUris.get(0);
+            }
             if (uri != null) wordListPage.addWordFromUri(uri);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Uri> uris =
                     intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null && !uris.isEmpty()) {
+            if (uris == null || uris.isEmpty()) {
+                // Same fallback as ACTION_SEND: use the ClipData items when EXTRA_STREAM is empty.
+                uris = urisFromClipData(intent);
+            }
+            if (!uris.isEmpty()) {
                 // Every shared URI is added, but the open sheet is shown for the first one only.
                 wordListPage.addWordFromUris(uris);
                 uri = uris.get(0);
@@ -162,6 +172,21 @@
                 pendingUri = uri;
             }
         }
+    }
+
+    /**
+     * Collects the non-null URIs carried in the intent's ClipData, in item order. Returns an empty
+     * list when there is no ClipData or no item holds a URI.
+     */
+    private static ArrayList<Uri> urisFromClipData(Intent intent) {
+        ArrayList<Uri> result = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip == null) return result;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     private void applySystemBarColors() {
